Extracting an ICycleValue from an Any is stricter and less informative than it should be. An Any typed with an alias of the struct is refused, even though the array helper accepts aliases. A struct TypeCode from another ORB that leaves member names empty is also refused. Every refusal gives the same vague message, so a peer whose member order has drifted cannot be told apart from one that sent something unrelated. Extraction should look through aliases and accept any TypeCode that lines up with the fields read expects. When it refuses, the message should name the member that is wrong.

Today `extract` makes one check, `any.type().equal(type())`, and throws `BAD_TYPECODE("Error inserting/extracting value from typecode.")` if it fails. `equal` is the strictest comparison a CORBA TypeCode offers. It requires the same kind and the same repository id, and it also requires identical names for the struct and for every member. The existing comment admits one result of this: an Any typed with an alias of this struct is refused, while the array helper accepts it. A second result is less obvious. A struct TypeCode built elsewhere with the same repository id but empty member names, which CORBA allows, also fails `equal`, so a perfectly readable value is refused.

The opposite weakness shows up in the comments on `type()` and `read`. The stream carries no field names, and a peer that writes the fields in another order produces garbage rather than an error. When such a value arrives inside an Any, its TypeCode often says exactly where the order differs, through its member names. The current check throws all of that away and reports one generic sentence, so nobody can tell a reordered peer from one sending an unrelated type.

I want extraction to follow one rule: accept what `read` can correctly consume, refuse everything else, and explain the refusal when the TypeCode makes that possible. I keep `equal(type())` as the fast path, because an Any filled by `insert` carries exactly `type()` and should not pay for a member walk. Before that comparison I strip aliases from the incoming TypeCode by following `content_type()` while the kind is `tk_alias`. That puts this helper in line with the array helper's behaviour the comment already refers to.

One option would be to replace the whole check with `equivalent()`. That looks through aliases and ignores names, but it would be too lenient for what I need. A peer that swapped `customSQL` and `cycleValue` in its IDL would still have matching member types at positions 0 to 2. At positions 3 and 4 the types would differ, so `equivalent` would refuse it, but it would give no useful message. Worse, if two swapped members had the same type, `equivalent` would accept the value and `read` would silently put each value into the other's field. Swapping `inclNulls` and `isPrompt` is exactly that case, since both are booleans. Member names are the only thing that catches it, so I compare them myself.

The slow path works like this. If the unaliased TypeCode is not `tk_struct`, or its id differs from `id()`, it is some other type, and the original generic message still fits. If the id matches, I compare the member count with `type().member_count()`, which is 5. Then I check each position. A non-empty name that differs from the expected name at that position is refused, and the message names both. An empty name is tolerated, because a peer is allowed to omit names. The member type must be `equivalent` to the expected one, so an alias of `IStringHelper.type()` at position 3 still passes. I take the expected names and types from `type()` itself rather than repeating the five strings, so the struct's layout stays defined in one place.

The TypeCode accessors `id`, `member_count`, `member_name`, `member_type` and `content_type` declare `BadKind`, and `member_name` and `member_type` also declare `Bounds`. After checking the kind first, neither can really happen here, but Java makes me handle them. I turn both into the same `BAD_TYPECODE` so callers keep seeing one system exception type. That needs imports of `BadKind` and `Bounds` from `org.omg.CORBA.TypeCodePackage`. The `BAD_TYPECODE` thrown inside the try block is a runtime exception, not either of the caught types, so it passes through unchanged.

The helpers stay private. `extract` keeps its signature. The type, read and write methods, which the array helper and the holder depend on, do not change except in the comments of `type` and `read`. The wire format does not change either: `read` and `write` still handle three booleans, then `customSQL`, then `cycleValue`. Only what `extract` accepts, and the text of some of its refusals, changes.

First example: an Any whose TypeCode is an alias named, say, `CycleValueAlias` wrapping exactly `type()`. Today `any.type().equal(type())` compares a `tk_alias` with a `tk_struct`, returns false, and throws the generic `BAD_TYPECODE`. With the change, `unalias` returns the wrapped struct, `equal(type())` is true, and `read` runs as usual.

Second example: a struct with id `IDL:com/prilenor/one/services/publisher/idl/ICycleValue:1.0` whose members are `enabled`, `inclNulls`, `isPrompt`, `cycleValue`, `customSQL`. Today this fails `equal` and produces the generic message. With the change, positions 0 to 2 pass, and position 3 throws "Error inserting/extracting value from typecode: member 3 is \"cycleValue\", expected \"customSQL\"." The same TypeCode with all five names empty and the member types in the expected order is refused today, but is accepted now.

Some edge cases need attention. A chain of several aliases is handled by the loop. A member count other than 5 is refused with both counts in the message, before any indexing, so `Bounds` cannot occur from a short struct. A null member name from a lax ORB is treated like an empty one. A struct with a different repository id is still refused even if its layout matches exactly, because that Any belongs to some other type and the generic message is the honest answer.

Some comments become partly false and need fixing. The comment in `extract` about refusing aliases no longer holds, so I rewrite it. The comment on `type()` should say that extraction now checks incoming member names against this order. The comment in `read` stays true for a raw stream, but it should mention that `extract` refuses an Any whose TypeCode declares another order. The comment on `write` is still accurate, so I leave it.

A test should check several outcomes. A value from `insert` round-trips through `extract`. An alias of `type()` is accepted. A struct with empty names and the right types is accepted. A struct with members 3 and 4 swapped is refused with the message naming member 3. A struct with `inclNulls` and `isPrompt` swapped is refused at member 1. A struct with four members is refused with the count message. A boolean-typed Any is refused with the original generic text.

@@ -6,6 +6,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,10 +39,58 @@
      * @return the value inserted into the Any
      */
     public static ICycleValue extract(Any any) {
-        // Uses equal(), so unlike the array helper an Any typed with an alias of this struct is
-        // rejected.
-        if (!(any.type().equal(type()))) { throw new BAD_TYPECODE("Error inserting/extracting value from typecode."); }
+        // Looks through aliases like the array helper, and rejects a struct whose members do not
+        // line up with read before any field is read.
+        checkType(any.type());
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Checks that a TypeCode describes this struct with its members in the order read expects
+     * @param tc the TypeCode carried by an Any
+     * @throws BAD_TYPECODE if the TypeCode describes anything else
+     */
+    private static void checkType(TypeCode tc) {
+        TypeCode actual = unalias(tc);
+        if (actual.equal(type())) { return; }
+        if (actual.kind() != TCKind.tk_struct) { throw new BAD_TYPECODE("Error inserting/extracting value from typecode."); }
+        try {
+            if (!id().equals(actual.id())) { throw new BAD_TYPECODE("Error inserting/extracting value from typecode."); }
+            TypeCode expected = type();
+            if (actual.member_count() != expected.member_count()) {
+                throw new BAD_TYPECODE("Error inserting/extracting value from typecode: "
+                    + actual.member_count() + " members, expected " + expected.member_count() + ".");
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                checkMember(actual, expected, i);
+            }
+        } catch (BadKind e) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        } catch (Bounds e) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+    }
+
+    /**
+     * Checks one member of an incoming struct TypeCode against the same position in this struct
+     * @param actual the incoming struct TypeCode
+     * @param expected the TypeCode of this struct
+     * @param index the member position to compare
+     * @throws BAD_TYPECODE if the name or type at that position differs
+     */
+    private static void checkMember(TypeCode actual, TypeCode expected, int index) throws BadKind, Bounds {
+        String name = actual.member_name(index);
+        String expectedName = expected.member_name(index);
+        // Names may be left empty by a peer, but a present name that differs means the fields
+        // would be read into the wrong places.
+        if (name != null && name.length() > 0 && !name.equals(expectedName)) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode: member " + index
+                + " is \"" + name + "\", expected \"" + expectedName + "\".");
+        }
+        if (!actual.member_type(index).equivalent(expected.member_type(index))) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode: member " + index
+                + " (\"" + expectedName + "\") has the wrong type.");
+        }
     }
 
     /**
@@ -50,7 +100,7 @@
     public static TypeCode type() {
         if (_type == null) {
             // The stream carries no field names, so this member order must match the field order
-            // in read and write.
+            // in read and write; extract checks incoming member names against it.
             StructMember[] _members = new StructMember[5];
             TypeCode _enabledType = _orb().get_primitive_tc(TCKind.tk_boolean);
             _members[0] = new StructMember("enabled", _enabledType, null);
@@ -90,8 +140,9 @@
      * @return the object created from the InputStream
      */
     public static ICycleValue read(InputStream in) {
-        // Reads three booleans, then customSQL, then cycleValue; a peer writing another order
-        // yields garbage fields rather than an error.
+        // Reads three booleans, then customSQL, then cycleValue. extract rejects an Any whose
+        // TypeCode declares another order, but a raw stream from a peer writing another order
+        // still yields garbage fields rather than an error.
         ICycleValue that = new ICycleValue();
         that.enabled = in.read_boolean();
         that.inclNulls = in.read_boolean();
@@ -115,4 +166,21 @@
         IStringHelper.write(out, that.customSQL);
         IValueHolderHelper.write(out, that.cycleValue);
     }
+
+    /**
+     * Strips any aliases from a TypeCode
+     * @param tc the TypeCode to strip
+     * @return the first TypeCode in the chain that is not an alias
+     */
+    private static TypeCode unalias(TypeCode tc) {
+        TypeCode current = tc;
+        try {
+            while (current.kind() == TCKind.tk_alias) {
+                current = current.content_type();
+            }
+        } catch (BadKind e) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        return current;
+    }
 }
